Layouts can only be compared exactly, so two layouts with the same name whose sizes differ by a rounding error count as different. Callers need a way to ask whether two layouts match within a tolerance they choose, with existing comparisons unchanged.

Equality here compares the name, width and height exactly, and both isEqualTo and isNotEqualTo delegate to ObjectExtensions.equals. That suits identity, but the sizes are doubles, and a size that has gone through a unit conversion or scaling can easily come back slightly off. A caller who wants to know whether two layouts are practically the same has no helper for it and has to write the arithmetic by hand.

I don't want to loosen equality itself. Closeness is not transitive: a can be near b and b near c while a and c are too far apart. It also cannot agree with a hash built from the sizes. A separate static helper, isCloseTo, next to the existing two keeps their results as they are and makes the tolerance explicit at the call. It reads only the name and sizes through Layout, so it works for any implementation of that interface. The name still has to match exactly, since a rounding error has no meaning there.

Take two layouts named "Model", both 595.28 high, with widths 841.89 and 841.8901. Today isEqualTo gives false and there is nothing else to ask. With isCloseTo and a tolerance of 0.01 the answer is true, while a tolerance of 0.00001 gives false. The bound is inclusive, so widths 100 and 100.5 with equal heights and names match at 0.5.

Two nulls, or the same instance twice, are close; one null is not. For distinct instances a NaN size never matches, because the difference is NaN and the comparison fails. A negative or NaN tolerance is a caller mistake that would otherwise quietly give false, so I reject it with an IllegalArgumentException before looking at the layouts. Tests should pin down the inclusive bound, a difference in height alone, differing names, the null cases and the rejected tolerances. The header comment says the static helpers go through ObjectExtensions.equals, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Describes a drawing layout by a non-blank name and a width and height in units, all fixed at
  * construction. Equality compares the three fields exactly, and hashCode mixes the name hash with
  * float hashes of the two sizes. The static helpers compare two layouts through
- * ObjectExtensions.equals.
+ * ObjectExtensions.equals, except isCloseTo, which allows a tolerance on the two sizes.
  */
 package com.belvovio.viewer.results;
 
@@ -53,6 +53,26 @@
 	public static boolean isNotEqualTo(Layout lhs, Layout rhs)
 	{
 		return !ObjectExtensions.equals(lhs, rhs);
+	}
+	
+	/**
+	 * Names must match exactly, width and height may each differ by up to tolerance, inclusive.
+	 */
+	public static boolean isCloseTo(Layout lhs, Layout rhs, double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0)
+		{
+			throw new IllegalArgumentException("Not negative number is expected for param tolerance.");
+		}
+		
+		if (lhs == null || rhs == null || lhs == rhs)
+		{
+			return lhs == rhs;
+		}
+		
+		return Objects.equals(lhs.getName(), rhs.getName())
+			&& Math.abs(lhs.getWidth() - rhs.getWidth()) <= tolerance
+			&& Math.abs(lhs.getHeight() - rhs.getHeight()) <= tolerance;
 	}
 	
 	@Override
